Imports and forms treat a property name that appears more than once differently. A form folds repeated names into one value, but an import emits one property event per entry. Those events share a name and, when the entries carry no timestamps, the same clock reading, so nothing decides which one counts. Form output also comes back in an arbitrary name order, and identical repeated answers are kept ("a; a"). Imports should merge repeated names the way forms do. Both should list names in the order first submitted and drop exact duplicate values when joining.

Today `buildImportEvents` walks the import's value list and emits one `PropertyProtos.PropertyValue` per entry that is not superfluous. An entry is superfluous when its value trims to empty or its label is exactly "import as customer". Nothing groups entries by name. An import that has two columns mapped to the same property therefore yields two events with that name. Each gets its own timestamp when present, and otherwise the single `time` read once at the top of the method. In the common case where import rows carry no timestamps, both events get the same timestamp, and whichever consumer applies them has no principled way to pick a winner.

`buildFormEvents` already handles this case. It calls `groupPropertiesByName`, takes the first entry under each name as the representative for name and label, skips blank values, and joins the rest with "; ". So the two paths into the contact model disagree about what a repeated property name means. That is the main gap I want to close.

There are two smaller weaknesses in the same area. `groupPropertiesByName` builds a plain `Maps.newHashMap()`, and the loop in `buildFormEvents` iterates `keySet()`. The existing comment admits the output need not follow submission order, which makes the result list nondeterministic in a way that is awkward for anyone comparing or testing it. The join also keeps exact duplicates, so a form that posts the same checkbox answer twice produces "a; a". Once imports go through the same merge, both of these would affect imports as well, so I am fixing them in the same change.

The cleanest approach is to make the grouping work on any list of `ContactProtos.PropertyValue`, not just a `FormSubmission`. I will add an overload of `groupPropertiesByName` that takes the list directly. The existing `FormSubmission` signature stays and simply delegates, so current callers keep the same return type. Switching to `Maps.newLinkedHashMap()` gives names in order of first appearance, and each list still keeps entries in the order given. I am also tidying the body so the list is put into the map only once, when it is created, instead of being re-put on every entry. The behaviour is the same, but the method reads more clearly.

I considered adding a separate grouping loop inside `buildImportEvents` instead of generalising the shared one, because the import type differs from the form type. That would duplicate exactly the logic the two paths ought to share, and the two would drift. Since both protos expose `getValueList()` of the same element type, a list-taking overload is the natural seam.

For imports, the superfluous test has to be applied per entry before merging, not per name. Today a blank entry or an "import as customer" entry simply disappears. If a name has one real value and one blank, the merged event should carry just the real value. If every entry under a name is superfluous, no event should be emitted at all, which matches what happens today when a single blank column is dropped. This deliberately differs from forms. `buildFormEvents` still emits an event with an empty value when all values are blank, and I am not changing that, because the task does not ask for it and downstream code may rely on it. I am moving the superfluous check into a small private helper so the condition reads as a name and stays identical to the current one.

The representative for an import is the first kept entry, not the first raw entry. The raw first entry may be the "import as customer" row, whose label should never appear on an event. For forms the representative stays `l.get(0)` as before, blank or not, so form labels do not shift.

Timestamps need a rule once several import entries collapse into one event. I am taking the latest timestamp among the kept entries that have one, and falling back to the shared `time` only when none of them do. Taking the first entry's timestamp would be arbitrary. Taking `time` whenever any entry lacks a timestamp would throw away information the import supplied. The maximum reflects the most recent data folded into the merged value. A name with a single entry gets exactly the timestamp it gets today, either its own or `time`.

The join itself becomes a small helper that feeds the values through `Sets.newLinkedHashSet` and then `StringUtils.join(..., "; ")`. The helper takes plain strings, not property protos, and leaves blank filtering to its callers. Forms already build a list of non-blank strings. For imports I collect the values of the kept entries. I considered filtering inside the helper with `StringUtils.isBlank`, but that differs subtly from the import path's `trim().isEmpty()`. A value made only of wider Unicode spaces would pass one test and fail the other, so a lone import value could turn into an empty string. Keeping the filtering where it already happens avoids that. Deduplication is exact and case-sensitive. Collapsing "A" and "a" would be a guess about the property's semantics that this layer should not make. A single value passes through unchanged, so it is not trimmed or altered.

Here is an example. An import has `phone` = "555-1" and `phone` = "555-2", both without timestamps. Today it produces two events named phone, with values "555-1" and "555-2", both stamped with the same `time`. With the change it produces one event named phone, with value "555-1; 555-2", the first entry's label, and `time`. If the second entry carried timestamp 2000 and the first 1000, the merged event would carry 2000.

A form with `interests` values "a", "a", "", "b" gives "a; a; b" today. With the change it gives "a; b", and the interests event sits among the others in the position where interests first appeared in the submission, not wherever the hash map put it.

Other things to keep in step: imports of `Sets` and `java.util.Set`, the file header comment that currently says only forms merge repeated names, the comment above the form loop about HashMap order, which becomes false, the join comment in `buildFormEvents`, and the Javadoc on `groupPropertiesByName`. The identity-event methods, `findEmailProperty` and `getEmail` are untouched. The email lookup is about identity, not property merging, and I do not want to widen this change.

Tests should pin down the following. An import with a repeated name yields one event with the values joined in order. Superfluous entries are excluded before merging, and the label comes from the first kept entry. A name whose entries are all superfluous yields nothing. The latest explicit timestamp wins, and `time` is used only when none exists. Forms preserve first-appearance name order. Exact duplicates collapse while case variants do not. An all-blank form name still yields an empty-valued event. A single-entry import still yields byte-identical output to today.

@@ -3,13 +3,14 @@
  * submissionToEvents and importToEvents build LEAD_GUID and EMAIL events, plus VISITOR for forms,
  * stamped with the request timestamp. They find the email without label fallback and pass the list
  * through TimelineUtils.normalizeValues. buildImportEvents and buildFormEvents copy properties
- * into PropertyProtos values tagged with their source; forms merge repeated names using
- * groupPropertiesByName.
+ * into PropertyProtos values tagged with their source; both merge repeated names using
+ * groupPropertiesByName, list names in order of first appearance and join distinct values.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.hubspot.content.ContactProtos.FormSubmission;
 import com.hubspot.content.ContactProtos.ImportRequest;
 import com.hubspot.content.ContactProtos.PropertyValue;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,26 +110,66 @@
   }
 
   public static List<PropertyProtos.PropertyValue> buildImportEvents(ContactProtos.ImportRequest importRequest) {
-    // Every property without its own timestamp shares this single clock reading.
+    // Every property name none of whose kept values has a timestamp shares this single clock reading.
     final long time = System.currentTimeMillis();
     List<PropertyProtos.PropertyValue> events = Lists.newArrayList();
 
-    for (ContactProtos.PropertyValue propertyEntry : importRequest.getValueList()) {
-      // Skips blank values and any property whose label is exactly "import as customer".
-      boolean isSuperfluous = propertyEntry.getValue().trim().isEmpty() || propertyEntry.getLabel().equals("import as customer");
-      if (!isSuperfluous) {
-        events.add(PropertyProtos.PropertyValue.newBuilder()
-          .setName(propertyEntry.getName())
-          .setValue(propertyEntry.getValue())
-          .setLabel(propertyEntry.getLabel())
-          .setSource(ImportSource.IMPORT)
-          .setSourceId(importRequest.getImportId())
-          .setTimestamp(propertyEntry.hasTimestamp() ? propertyEntry.getTimestamp() : time)
-          .build());
-      }
+    Map<String,List<ContactProtos.PropertyValue>> propertyNameIndex = groupPropertiesByName(importRequest.getValueList());
+
+    for (Map.Entry<String,List<ContactProtos.PropertyValue>> entry : propertyNameIndex.entrySet()) {
+      List<ContactProtos.PropertyValue> kept = Lists.newArrayList();
+      List<String> values = Lists.newArrayList();
+
+      for (ContactProtos.PropertyValue propertyEntry : entry.getValue()) {
+        if (!isSuperfluousImportValue(propertyEntry)) {
+          kept.add(propertyEntry);
+          values.add(propertyEntry.getValue());
+        }
+      }
+
+      // A name whose values were all skipped produces no event, just as a single skipped value did.
+      if (kept.isEmpty()) {
+        continue;
+      }
+
+      // The name and label come from the first kept value, so a skipped row never supplies the label.
+      ContactProtos.PropertyValue representative = kept.get(0);
+
+      events.add(PropertyProtos.PropertyValue.newBuilder()
+        .setName(representative.getName())
+        .setValue(joinDistinctValues(values))
+        .setLabel(representative.getLabel())
+        .setSource(ImportSource.IMPORT)
+        .setSourceId(importRequest.getImportId())
+        .setTimestamp(latestTimestamp(kept, time))
+        .build());
     }
 
     return events;
+  }
+
+  /**
+   * Skips blank values and any property whose label is exactly "import as customer".
+   */
+  private static boolean isSuperfluousImportValue(final ContactProtos.PropertyValue propertyEntry) {
+    return propertyEntry.getValue().trim().isEmpty() || propertyEntry.getLabel().equals("import as customer");
+  }
+
+  /**
+   * Returns the latest timestamp among the values that carry one, or the fallback when none do.
+   */
+  private static long latestTimestamp(final List<ContactProtos.PropertyValue> propertyList, final long fallback) {
+    boolean found = false;
+    long latest = 0L;
+
+    for (ContactProtos.PropertyValue p : propertyList) {
+      if (p.hasTimestamp() && (!found || p.getTimestamp() > latest)) {
+        latest = p.getTimestamp();
+        found = true;
+      }
+    }
+
+    return found ? latest : fallback;
   }
 
   public static List<PropertyProtos.PropertyValue> buildFormEvents(ContactProtos.FormSubmission formSubmission) {
@@ -142,7 +184,7 @@
 
     Map<String,List<ContactProtos.PropertyValue>> propertyNameIndex = groupPropertiesByName(formSubmission);
 
-    // HashMap key order is unspecified, so the output need not follow the order of the submission.
+    // Names come out in the order they first appear in the submission.
     for(String propertyName : propertyNameIndex.keySet()) {
       ContactProtos.PropertyValue representative;
       List<String> values = Lists.newArrayList();
@@ -164,11 +206,11 @@
         values.add(p.getValue());
       }
 
-      // Non-blank values are joined with "; ", so "a", "", "b" gives "a; b"; if every value is
-      // blank, the event is still emitted with an empty value.
+      // Distinct non-blank values are joined with "; ", so "a", "", "b", "a" gives "a; b"; if every
+      // value is blank, the event is still emitted with an empty value.
       events.add(PropertyProtos.PropertyValue.newBuilder(recipientTemplate)
                                .setName(representative.getName())
-                               .setValue(StringUtils.join(values, "; "))
+                               .setValue(joinDistinctValues(values))
                                .setLabel(representative.getLabel())
                                .build());
     }
@@ -177,21 +219,35 @@
   }
 
   /**
-   * Groups values by exact name and keeps the submission order within each name; put stores the
-   * same list again for a name already seen.
+   * Joins values with "; ", keeping only the first occurrence of each exact value, so "a", "b", "a"
+   * gives "a; b". Callers drop blank values beforehand.
+   */
+  private static String joinDistinctValues(final List<String> values) {
+    Set<String> distinct = Sets.newLinkedHashSet(values);
+    return StringUtils.join(distinct, "; ");
+  }
+
+  /**
+   * Groups the submission's values by exact name; see the list overload for the ordering.
    */
   public static Map<String,List<ContactProtos.PropertyValue>> groupPropertiesByName(final ContactProtos.FormSubmission formSubmission) {
-    Map<String,List<ContactProtos.PropertyValue>> propertyValues = Maps.newHashMap();
-    List<ContactProtos.PropertyValue> idx = null;
-
-    for (ContactProtos.PropertyValue propertyEntry : formSubmission.getValueList()) {
-      if (propertyValues.containsKey(propertyEntry.getName())) {
-        idx = propertyValues.get(propertyEntry.getName());
-      } else {
+    return groupPropertiesByName(formSubmission.getValueList());
+  }
+
+  /**
+   * Groups values by exact name. Names iterate in order of first appearance, and each list keeps
+   * the values in the order given.
+   */
+  public static Map<String,List<ContactProtos.PropertyValue>> groupPropertiesByName(final List<ContactProtos.PropertyValue> propertyList) {
+    Map<String,List<ContactProtos.PropertyValue>> propertyValues = Maps.newLinkedHashMap();
+
+    for (ContactProtos.PropertyValue propertyEntry : propertyList) {
+      List<ContactProtos.PropertyValue> idx = propertyValues.get(propertyEntry.getName());
+      if (idx == null) {
         idx = Lists.newArrayList();
+        propertyValues.put(propertyEntry.getName(), idx);
       }
       idx.add(propertyEntry);
-      propertyValues.put(propertyEntry.getName(), idx);
     }
 
     return propertyValues;
